Tapping a TV entry in the device list can open two remote screens at once: one chosen from the entry's services, then another because a brand word appears in its description. The user ends up with a stray screen behind the one in use. A casting service listed early also hides a more specific service listed after it.

A tap on a TV entry should open at most one remote. A service with its own remote should win, then a brand match, with plain casting support as the last resort. Entries with only one kind of match should open what they open today.

The TV entry branch makes two decisions that know nothing of each other. First it walks `entry.getServiceNames()`, builds an `Intent` for the first name the switch recognises, fills in four extras, calls `fragment.startActivity(intent)` and breaks. That break leaves only the loop. Control then falls into a separate if chain that searches `DeviceListFragment.lastDiscoveredHost` for brand words and calls `fragment.startActivityFor(...)` on a hit. The comment above that chain says as much: the brand checks run even when the loop has already started a remote.

So one tap can launch twice. The second launch probably lands on top of the first, which means the user works with the brand screen and finds the service screen underneath when going back. For the brand whose branch opens `RemoteActivity`, the casting case opens `RemoteActivity` too, so the same screen is requested twice with different extras handling. Nothing in the branch needs two remotes, and I read the second launch as an accident of two lookups written one after the other.

There is a quieter problem inside the loop. It stops at the first name that yields any intent, and it treats all four recognised names as equal. They are not. Three of them lead to a screen made for one platform, while the casting name leads to the general `RemoteActivity`. If the casting name comes first in the list, the platform name after it is never looked at, so the screen depends on the order of the list and not on what the device is.

The cheapest fix would be to return, or set a flag, once the loop has started something. I don't want that, because it makes casting beat the brand match. An entry that offers casting and also carries a brand word gets the brand screen today, launched last. With a plain early exit that entry would be left with the general remote, which is a loss for the user. Skipping the loop whenever a brand word is found is wrong the other way: the brand search covers the name, IP, id and service list, so a device that someone has named after a brand would lose its proper platform remote.

That points to a ranking with three steps. A service with a remote of its own is the strongest evidence, since the device announces it. A brand word comes next, because it is a guess from text but still more specific than casting. Casting comes last, since it says only that the general remote should do. I keep the loop and the if chain, but the loop now only gathers facts and the chain alone decides and launches.

Concretely, the loop fills two locals. `dedicatedRemote` is a `Class<?>` that stays null until a platform service turns up, and `castSupported` is a boolean that the casting name sets. Once `dedicatedRemote` is set the loop breaks, so among several platform services the first one in the list still wins, as it does now. The two names that share a screen share one case body, which removes a duplicate assignment. An unknown name changes neither local and the loop moves on, which matches the old null intent.

The chain then starts with `dedicatedRemote != null`, goes on to the existing brand conditions in their existing order, and ends with `castSupported`. Because it is a single if and else-if chain, at most one branch can run, so the single launch follows from the structure and no flag has to be remembered. The conditions and calls of the brand branches stay as they are; only the first of them turns from an `if` into an `else if`.

Two branches now need the same intent with the same extras, the platform one and the casting one, so I put that into a small private method, `openEntryRemote`. It keeps the keys and values exactly: `ipAddress` carries the entry id, `friendlyName` the name, `modelName` the model and `manufacturer` the entry's `ipAddress` field. The pairing of the first and last looks odd, but the receiving screens probably rely on it, so I carry it over and say so in the method's comment. The brand branches keep calling `startActivityFor` with class literals. I could route everything through one `Class<?>` variable, but the parameter type of that method would have to be checked first, and whatever else it does on launch should stay in play for those branches.

Take an entry with id `tv-7` whose only recognised service is casting and whose description contains the first brand word. Today the loop builds an intent for `RemoteActivity` with `ipAddress` set to `tv-7` and starts it, then the brand condition is true and `startActivityFor` is called as well: two launches. With the new lines the loop ends with `dedicatedRemote` null and `castSupported` true, the first condition is false, the brand condition is true, and only the brand screen is launched. The casting branch is never reached.

Now take an entry that lists the casting name first and a platform name second, with no brand word in its description. Today the first pass yields a non-null intent for `RemoteActivity`, the loop breaks, and the platform name is ignored. With the new lines the first pass sets `castSupported`, the second sets `dedicatedRemote`, and the chain opens the platform remote with the entry's extras. If I swap the two names, the result is the platform remote both before and after, so the outcome no longer depends on their order.

The behaviour that goes away on purpose is the brand screen for an entry that also has a platform service. Today that entry gets both launches; afterwards it gets only the platform one. Where the brand word sits in a user-chosen name this is plainly better. Where both are genuine, the announced service is still the safer pick. An entry whose brand match leads to `RemoteActivity` and which also offers casting now goes through `startActivityFor` only, so the four extras are not set here for it. That is already how the later of its two launches works, but it is worth checking on a device that the screen needs nothing from them.

The simple cases stay put. An entry with just a platform service, or just casting, opens the same class with the same extras. An entry with only a brand word takes the same branch as before. An entry with neither still opens nothing, since `dedicatedRemote` is null, every brand condition is false and `castSupported` is false. The listener is attached with `new DeviceClickListener(this)`, and neither that constructor nor `onItemClick` changes shape, so the fragment needs no work. The class comment describes the old matching order, so it has to state the ranking and the limit of one remote per TV entry.

A test should count launches per tap and not only look at the class. The cases worth pinning are casting plus a brand word, a platform service plus a brand word, and casting listed before and after a platform service, each expecting exactly one launch of the ranked screen. Next to those I would keep one case for each single kind of match, checking the four extras on the platform and casting ones, and one entry with no match at all that expects zero launches.

@@ -2,9 +2,10 @@
  * Handles taps on the device list by looking up the tapped adapter item, recording its identity in
  * static fields of the list fragment, and opening a matching remote screen. Three item kinds are
  * handled: a remote endpoint is matched by its URI text, a Vizio item by the type of the
- * discoverer's shared service info, and a TV entry by its service names and then by brand words in
- * a composed description. For any non-null item, including kinds not matched here, the list's
- * checked state is cleared and the click is logged twice with the same description.
+ * discoverer's shared service info, and a TV entry by a ranking in which a service with a remote of
+ * its own comes first, brand words in a composed description second, and casting support last. A
+ * tap on a TV entry opens at most one remote. For any non-null item, including kinds not matched
+ * here, the list's checked state is cleared and the click is logged twice with the same description.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
 
    public DeviceClickListener(DeviceListFragment host) {
       this.host = host;
+   }
+
+   /**
+    * Opens the given remote screen for a TV entry and hands over the entry's details as extras. The
+    * entry id travels under the ipAddress key, and the entry's IP under the manufacturer key.
+    */
+   private void openEntryRemote(TvDeviceEntry entry, Class<?> remote) {
+      Intent intent = new Intent(this.host.getContext(), remote);
+      intent.putExtra("ipAddress", entry.id);
+      intent.putExtra("friendlyName", entry.name);
+      intent.putExtra("modelName", entry.model);
+      intent.putExtra("manufacturer", entry.ipAddress);
+      this.host.startActivity(intent);
    }
 
    @Override
@@ -83,49 +97,49 @@
             DeviceListFragment.selectedDeviceId = entryId;
             fragment.searchQuery = entry.ipAddress;
 
-            // opens the remote for the first service type that has one
+            // Works out what the services offer, without opening anything yet. A service with a
+            // remote of its own settles the choice, while casting support is only noted, because a
+            // device may announce it next to something more specific.
+            Class<?> dedicatedRemote = null;
+            boolean castSupported = false;
             for (Object serviceName : entry.getServiceNames()) {
-               Intent intent;
-               // Unknown service names leave the intent null and the loop moves on to the next
-               // name; webOS and Netcast both map to the LG remote.
+               // Unknown service names change neither variable and the loop moves on to the next
+               // name; webOS and Netcast both map to the same remote.
                switch ((String)serviceName) {
                   case "webOS TV":
-                     intent = new Intent(fragment.getContext(), LgRemoteActivity.class);
+                  case "Netcast TV":
+                     dedicatedRemote = LgRemoteActivity.class;
                      break;
                   case "Roku":
-                     intent = new Intent(fragment.getContext(), RokuRemoteActivity.class);
+                     dedicatedRemote = RokuRemoteActivity.class;
                      break;
                   case "Chromecast":
-                     intent = new Intent(fragment.getContext(), RemoteActivity.class);
-                     break;
-                  case "Netcast TV":
-                     intent = new Intent(fragment.getContext(), LgRemoteActivity.class);
+                     castSupported = true;
                      break;
                   default:
-                     intent = null;
+                     break;
                }
 
-               // The break stops at the first service that has a remote, so this loop starts at
-               // most one activity; the entry id travels under the ipAddress key.
-               if (intent != null) {
-                  intent.putExtra("ipAddress", entryId);
-                  intent.putExtra("friendlyName", entry.name);
-                  intent.putExtra("modelName", entry.model);
-                  intent.putExtra("manufacturer", entry.ipAddress);
-                  fragment.startActivity(intent);
+               // The first service with a remote of its own wins; later names are not looked at.
+               if (dedicatedRemote != null) {
                   break;
                }
             }
 
-            // These brand checks run even when the loop has already started a remote, and they
-            // search the whole description, so a brand word in the name, IP, id or service list
-            // counts; Samsung is checked before Sony, and Sony before Fire or Amazon.
-            if (DeviceListFragment.lastDiscoveredHost.contains("Samsung")) {
+            // At most one branch runs, so a tap never opens two remotes. The brand checks search
+            // the whole description, so a brand word in the name, IP, id or service list counts;
+            // that makes them weaker evidence than a dedicated service, but still more specific
+            // than casting support, which comes last. The first brand that matches is taken.
+            if (dedicatedRemote != null) {
+               openEntryRemote(entry, dedicatedRemote);
+            } else if (DeviceListFragment.lastDiscoveredHost.contains("Samsung")) {
                fragment.startActivityFor(SamsungRemoteActivity.class);
             } else if (DeviceListFragment.lastDiscoveredHost.contains("Sony") || DeviceListFragment.lastDiscoveredHost.contains("SONY")) {
                fragment.startActivityFor(RemoteActivity.class);
             } else if (DeviceListFragment.lastDiscoveredHost.contains("Fire") || DeviceListFragment.lastDiscoveredHost.contains("Amazon")) {
                fragment.startActivityFor(AmazonRemoteActivity.class);
+            } else if (castSupported) {
+               openEntryRemote(entry, RemoteActivity.class);
             }
          }
 
